When this article screen is opened without the article under the expected extra, or with the wrong kind of object there, it crashes. The NullPointerException or ClassCastException points into the screen's own code and says nothing about what the launching screen actually sent. A layout that lacks one of the expected views fails the same way. Nothing is logged on the way to the crash. Please add logging that records what the screen received, which part failed and what was about to be displayed, so these crashes can be traced to their cause. How the screen behaves and fails should stay as it is today.

In onCreate the screen sets the layout, finds its views, calls getData and then setData. getData casts whatever getSerializableExtra returns for "article_Bean" straight to ArticleDetailBeanData.DataBean.ListBean. setData then calls four getters on that bean and copies the results into text views. There are two callers that build intents for this screen, one in a "more" list and one in a home adapter. Each probably puts a ListBean under that key, but the two could drift apart. When one of them sends the wrong thing, the failure happens far from its cause.

The first failure is a missing extra. getSerializableExtra returns null, the cast of null succeeds, and articleBean stays null. The crash happens a step later, at articleBean.getActivityName() in setData, as a NullPointerException. The stack trace points at setData, and nothing in the log records that the extra was absent or which keys the intent did carry. The second failure is an extra of a different Serializable type, for example a String put under "article_Bean". That throws ClassCastException inside getData, and the log never names the received type. The third is a missing view. findViews does not check what findViewById returns, so a layout without tv_back crashes at tv_back.setOnClickListener with no id named.

The goal is diagnostics only. Every one of these paths must still throw exactly what it throws now, in the same place. So I add checks that log and never return early or substitute defaults. Returning early from onCreate or skipping setData would leave a blank screen instead of a crash. That is a behaviour change the task does not ask for, and it would hide the bug from crash reporting.

In getData I read the extra into a local Object first, which keeps it to a single getSerializableExtra call as before. If the extra is null, I log an error listing the keys in intent.getExtras(), or "none" when there is no bundle. That shows at once whether a caller used a different key spelling. If the extra is non-null but not an instance of ListBean, I log its class name. Then the unchanged cast runs, so the ClassCastException still surfaces. The existing comment about the cast stays true, and I extend it to say the type is logged first.

In setData I log an error when articleBean is null, before the first getter dereferences it. Because the getter call still follows, the NullPointerException is unchanged. After the four values are read, I log the name, author and time, and only the length of the content, with -1 for a null content. The article body could be long, and the length says enough to tell an empty article from a missing one. Those values come from the server-backed bean and are already shown on screen, so logging them at debug level is reasonable.

In findViews I need a per-view check without repeating the same if block six times. A small private helper takes a View and an id name and logs an error when the view is null. I call it for each view and place the calls before tv_back.setOnClickListener, so a missing back button is named just before the NullPointerException it causes. Missing text views would otherwise fail later in setData, and this names them up front.

onCreate gets a debug line saying whether savedInstanceState is non-null. The screen does not restore anything itself, but knowing whether a crash followed a recreation helps, because a recreated activity gets the same intent back. I also add a debug line once setData returns, so a normal open leaves a clear trail. The comment above getData and setData says a launch without the extra leaves articleBean null and setData throws. That remains true, and I add that the missing extra is logged first. In onClick, the back path logs before finish(). The else branch logs the id of an ignored view, so the comment that other clicks are ignored becomes "ignored apart from a log line".

Two examples. An intent carrying no extras today yields only a NullPointerException from setData. With the new lines the log shows "getData: extra "article_Bean" missing, extras=none", then "setData: no article bean to show", then the same exception. An intent with "article_Bean" set to the String "x" today yields a bare ClassCastException. With the new lines the log first shows "getData: extra "article_Bean" has unexpected type java.lang.String", then the same exception is thrown.

The only new import is android.util.Log, and TAG is a private constant, so nothing the callers rely on changes. Both callers still construct the same intent and get the same screen. A test should confirm that an intent with no extra still ends in NullPointerException and one with a String extra still ends in ClassCastException. It should also confirm the matching log lines appear, for example with a Robolectric shadow log, and that a valid bean still fills all four text views unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class ArticleDetailActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "ArticleDetailActivity";
+
     private Context mContext;
     private ImageButton tv_back;
     private TextView tv_item_name;
@@ -39,21 +42,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
         mContext = this;
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.status));
         findViews();
         // getData must run before setData, since setData dereferences articleBean; a launch
-        // without the extra leaves it null and setData throws.
+        // without the extra leaves it null and setData throws (the missing extra is logged first).
         getData();
         setData();
+        Log.d(TAG, "onCreate: article shown");
     }
 
     //将文章数据设置到控件上
     private void setData() {
+        if (articleBean == null) {
+            // Still fails on the first getter below as before; log first so the crash has context.
+            Log.e(TAG, "setData: no article bean to show");
+        }
         String activityName = articleBean.getActivityName();
         // The time is shown as received, already formatted by the sender.
         String timeDate = articleBean.getTime();
         String authorName = articleBean.getAuthorName();
         String content = articleBean.getContent();
+        Log.d(TAG, "setData: name=" + activityName + ", author=" + authorName + ", time=" + timeDate
+                + ", contentLength=" + (content == null ? -1 : content.length()));
         tv_articleName.setText(activityName);
         tv_athorName.setText(authorName);
         tv_articleTime.setText(timeDate);
@@ -62,9 +73,17 @@
 
     private void getData() {
         Intent intent = getIntent();
+        Object extra = intent.getSerializableExtra("article_Bean");
+        if (extra == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "getData: extra \"article_Bean\" missing, extras="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else if (!(extra instanceof ArticleDetailBeanData.DataBean.ListBean)) {
+            Log.e(TAG, "getData: extra \"article_Bean\" has unexpected type " + extra.getClass().getName());
+        }
         // The cast assumes the extra was stored as this ListBean type; any other Serializable type
-        // throws ClassCastException.
-        articleBean =  (ArticleDetailBeanData.DataBean.ListBean) intent.getSerializableExtra("article_Bean");
+        // is logged above and then still throws ClassCastException.
+        articleBean =  (ArticleDetailBeanData.DataBean.ListBean) extra;
     }
 
     private void findViews() {
@@ -76,15 +95,31 @@
         tv_articleTime = (TextView) findViewById(R.id.tv_articleTime);
         tv_articleContent = (TextView) findViewById(R.id.tv_articleContent);
 
+        logIfMissing(tv_back, "tv_back");
+        logIfMissing(tv_item_name, "tv_item_name");
+        logIfMissing(tv_articleName, "tv_articleName");
+        logIfMissing(tv_athorName, "tv_athorName");
+        logIfMissing(tv_articleTime, "tv_articleTime");
+        logIfMissing(tv_articleContent, "tv_articleContent");
+
         tv_back.setOnClickListener(this);
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findViews: view " + idName + " not found in activity_article");
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Compares by reference with the stored back button; other clicks are ignored.
+        // Compares by reference with the stored back button; other clicks are ignored apart from a log line.
         if (v==tv_back){
+            Log.d(TAG, "onClick: back pressed, finishing");
             finish();
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
         }
     }
 }
